When this card layout does not match what the binding expects, the failures are hard to act on. If a view exists but has the wrong type, or the root is not a LinearLayout, the ClassCastException comes from the runtime cast and does not say which id or which expected type was involved. A wrong root is also only noticed after all three child lookups pass. Inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken card inside the parent. Every failure should name the offending view and the expected type, and the parent should stay untouched on failure.

Today `bind` gets each child through `ViewBindings.findChildViewById` and assigns the result straight to a `CardView`, `TextView` or `ImageView` local. Because that method is generic, the cast to the concrete type happens at the assignment. So when a view is present but has another type, a ClassCastException is thrown from inside `bind` with only the runtime's class-to-class message. The `id` variable that the method keeps updated for the missing-view message is never used for that case, so the id name is lost exactly when it would help most.

The root has the same weakness in a worse place. The `(LinearLayout) view` cast runs only in the constructor call, after all three lookups have succeeded. A root of the wrong type that is also missing a child gives a NullPointerException about the child, which sends the reader looking at the wrong thing. A root of the wrong type with all children present gives an unnamed ClassCastException at the very end.

`inflate` has a separate ordering problem. It inflates unattached, then, if `attachToParent` is true, calls `parent.addView(root)` before `bind(root)`. The comment there even states the consequence: if a later lookup throws, the view is already in the parent. The caller gets an exception but the parent now holds a card whose binding was never built, and nothing removes it.

I want one consistent rule: every failure names the id or the root, the expected type, and what was actually found, and nothing is added to the parent unless the binding was built. Checking the root first is the natural fix for the root, since its type does not depend on any lookup. For the children, the three nested ifs are the thing that prevents adding a type check cleanly; putting a second condition into each level would double the nesting and still repeat the resource-name formatting three times. A small private helper that looks up one id, throws the existing NullPointerException when it is absent, throws a named ClassCastException when it has the wrong type, and otherwise returns the cast value removes the nesting entirely and keeps the three requirements in the same order.

I keep the missing-view message exactly as it is: "Missing required view with ID: " followed by `getResourceName(id)` on the root's resources. Callers and tests may match on it, and the task does not ask for a different text. The exception types also stay: NullPointerException for an absent view, ClassCastException for a wrong type. Only the wrong-type message gains content, and the order in which cases are reported shifts for the root, which is what the task asks for.

I considered catching the runtime ClassCastException around the existing assignments and rethrowing with the id, but that relies on where the compiler places the checkcast and would also swallow any unrelated ClassCastException thrown from inside the lookup. Asking the `Class` object with `isInstance` and then using `cast` is explicit and does not depend on that detail. Looking the child up as a plain `View` uses `findChildViewById` in the same way the file already does, with the type parameter inferred as `View`.

An example: a root LinearLayout whose `title` id is on an ImageView. Today the assignment to `TextView textView` throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. With the helper, `card_view_onn6` passes, then `title` throws a ClassCastException reading "View with ID: " plus the full resource name of `title`, " must be android.widget.TextView but was android.widget.ImageView". `youtubeThubnail` is never looked at, matching the first-failure behaviour the file already has.

A second example: `inflate(inflater, parent, true)` with a layout where `youtubeThubnail` is missing. Today the parent's child count goes up by one, then bind throws the NullPointerException naming `youtubeThubnail`. After the change bind runs first and throws the same NullPointerException with the same text, and the parent's child count is unchanged. On success the order of side effects is the only difference: the binding exists before the view is attached, and the same root is returned through `getRoot`. The existing use that inflates without a parent and reads `youtubeThubnail` gets exactly what it gets today, since the real layout satisfies every check. With `attachToParent` true and a null parent the NullPointerException from `addView` still happens, only now after a successful bind; I leave that as it is.

The header comment and the comments in `inflate` and `bind` describe the old ordering and the old failure modes, so they have to be rewritten to say that the root type is checked first, that failures name the id and expected type, and that the parent is only changed after binding succeeds. The comment on `rootView` stays true.

A test should pin the three behaviours: binding a FrameLayout root throws ClassCastException naming LinearLayout even when children are missing; a wrong-typed child throws ClassCastException whose message contains that id's resource name and the expected class; and inflating with a parent against a layout that fails to bind leaves the parent's child count as it was. The existing non-null assertion on `youtubeThubnail` should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Gives typed fields for a card, a title TextView and an ImageView held under a LinearLayout root.
- * inflate creates the view tree and hands its root to bind. bind finds each child by id, stops at
- * the first that is absent, and constructs the binding only when all three exist. Failures surface
- * as a NullPointerException naming that id, or a ClassCastException if a view has an unexpected
- * type.
+ * inflate creates the view tree, binds it, and attaches it to a parent only once binding succeeds.
+ * bind checks the root type first, then finds each child by id and stops at the first that is
+ * absent or of the wrong type. An absent view surfaces as a NullPointerException naming that id; a
+ * view or root of an unexpected type surfaces as a ClassCastException naming the id, the expected
+ * type and the type found.
  */
 package xiaomi.mi.tv.remote.xiaomismarttvremote.databinding;
 
@@ -57,33 +58,39 @@
         // The view is inflated unattached so the card root comes back; attachToParent true adds it
         // to parent, which then must be non-null.
         View root = layoutInflater.inflate(R.layout.card_xiaomi6, parent, false);
+        CardXiaomi6Binding binding = bind(root);
         if (attachToParent) {
-            // Added before bind, so the view is already in parent if a later lookup throws.
+            // Added only after bind succeeds, so a failed lookup leaves parent unchanged.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardXiaomi6Binding bind(@NonNull View view) {
-        // id follows each lookup so the exception names the first missing id in card_view_onn6,
-        // title, youtubeThubnail order.
-        int id = R.id.card_view_onn6;
-        CardView cardView = ViewBindings.findChildViewById(view, R.id.card_view_onn6);
-        if (cardView != null) {
-            id = R.id.title;
-            TextView textView = ViewBindings.findChildViewById(view, R.id.title);
-            if (textView != null) {
-                id = R.id.youtubeThubnail;
-                ImageView imageView = ViewBindings.findChildViewById(view, R.id.youtubeThubnail);
-                if (imageView != null) {
-                    // The root cast to LinearLayout runs after the three lookups succeed, so a
-                    // wrong root type is reported only at this point.
-                    return new CardXiaomi6Binding((LinearLayout) view, cardView, textView, imageView);
-                }
-            }
+        // The root type is checked before any lookup, so a wrong root is reported even when
+        // children are also missing.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of card_xiaomi6 must be " + LinearLayout.class.getName() + " but was " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Children are required in card_view_onn6, title, youtubeThubnail order; the first that is
+        // absent or of the wrong type is the one reported.
+        CardView cardView = requireChild(view, R.id.card_view_onn6, CardView.class);
+        TextView textView = requireChild(view, R.id.title, TextView.class);
+        ImageView imageView = requireChild(view, R.id.youtubeThubnail, ImageView.class);
+        return new CardXiaomi6Binding((LinearLayout) view, cardView, textView, imageView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " must be " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
